On the market store screen, search and view-all taps do nothing until the categories have loaded. If that load fails, they stay dead for as long as the screen is open, and a successful reply without a body leaves the progress bar spinning forever. An early tap should be honoured once the categories arrive, and a tap after a failed load should try the load again. An empty reply should count as a failed load, with the existing error toast. A waiting tap must be forgotten when the load fails, the user leaves, or another screen or the cart opens.

The screen makes one category request, and search and view-all both need its result. The click listeners express that need as a plain null check on `marketStoreProductsAndCategoryResponse`: if the field is set, the next screen opens, and otherwise the tap falls through with no effect. The field comment even says the taps are ignored while it is null. From the user's side, a tap that is ignored for a moment looks the same as one that is ignored for good.

The permanent case is the worse one. When the request answers with an error status or fails outright, the callback hides the progress bar and shows a toast, but nothing in the callback or the two listeners asks for the categories again. The only way out is probably to leave the store and come back, so that the view is built anew.

There is a third ending that the callback does not handle. With a successful status and a null body, the inner `if (responseBody != null)` is skipped, and the `else` belongs to the outer status check. Neither branch runs, so the progress bar keeps spinning and no message appears. That ending has to become an ordinary failure, because otherwise a tap could wait for a request that has already finished.

Take store id "42", where the user taps search half a second before a good reply lands. Under the present lines, the listener sees null and returns, the reply then fills the category row, and the user has to tap a second time. Under the new lines, the tap is stored in `pendingNavigation`, `onCategoriesLoaded` stores the response, and the search screen opens with `warehouseId` 42 and that same response in its bundle.

Now let the same request answer with status 500. Today the toast "Handle Error Key : error" appears, and every later search tap is swallowed. With the change the toast is the same, but `onCategoriesFailed` sets `categoryRequest` to null, so the next tap finds no request in flight, stores itself and calls `getMarketStoreProductsAndCategories` again. The progress bar comes back because that function shows it first. A status of 204 with no body, which today leaves the bar spinning, now takes this same path.

I considered disabling the two controls until the response arrives. That would make the wait honest, but it would not help after a failure, and it would still throw away the user's intent. Retrying automatically after each failure is the other option. It would keep hitting a server that is already in trouble, while a retry driven by a tap happens only when somebody wants the result.

For the waiting tap I prefer a function that takes the response over a flag or an enum of destinations. The open functions then receive a non-null `listingResponse` as a parameter, so the `!!` on the field disappears from the view-all and category bundles, and the `?.let` that could have sent search an empty bundle goes as well. `openWithCategories` becomes the single place that decides between opening now and waiting. Category taps go through it too, although the category row is only built when a response has arrived, so they normally open at once.

Only one tap is remembered, and the latest wins. If the user taps search and then view-all while the request is running, view-all opens and search does not. Queuing both would stack two screens, which nobody asked for. Because `categoryRequest` is non-null during the wait, repeated taps replace the stored action without starting a second request.

The risk in delayed navigation is that it fires when the user has moved on. `loadFragment` probably commits a fragment transaction, and doing that after the activity has saved its state would throw. Clearing `pendingNavigation` in `onStop` covers both the user leaving the app and the screen being replaced. The request itself carries on, so a user who returns still gets the category row, just without a sudden jump.

Opening something else must also cancel the wait, and I do not want to depend on the listing being stopped in that case, since that rests on how the frame is laid out. Every screen opened from here goes into `R.id.frameLayoutExpressDeliveryMarketStoreListing`, so I route those loads through `openInListingFrame`, which drops the waiting tap first. The cart goes through the activity instead, so its listener clears the tap itself, and only in the branch where the cart really opens. An empty cart shows its toast and leaves the wait alone.

Product taps keep opening details immediately, with whatever response is stored, possibly null. Making them wait would turn a failed category load into a reason for details not to open, which is worse than today. The one thing that changes for them is that opening details discards a waiting search or view-all tap.

Since the request can now be started more than once, the callbacks need to know whether they still matter. The present check is only `view == null`. If the view is destroyed and rebuilt while the first request is in flight, its late failure would pass that check, mark the newer request as finished and drop a tap that is waiting for it. `isCurrentCategoryRequest` therefore also compares the request with `categoryRequest`, and an outdated answer is ignored completely, success included, because the newer request will deliver its own.

Analytics needs care, because a waiting tap separates the tap from the navigation. The view-all event stays in its listener and is tracked on every tap, as it is now. The search event stays inside `openExpressDeliverySearchFragment`, just before the screen loads, so it is still recorded only when search really opens. A search tap that is forgotten produces no event, which matches the ignored taps of today. `MarketStoreProductListingFragment` is created with no constructor arguments by `ExpressDeliveryHomeActivity`, and that does not change.

A test should use a fake `ApiService` whose call is completed by hand. It should pin that a search tap before success opens search exactly once, that view-all after search opens only view-all, and that a tap after a failure issues exactly one more request even when repeated. It should also cover a successful reply with a null body, which must hide the progress bar and allow a retry. The last cases are the ones where nothing may open: a tap followed by a failure, by `onStop`, or by opening product details, each with a success arriving afterwards.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cytaria.app.activities.CartDb
@@ -55,10 +56,20 @@
     private var cartDb: CartDb? = null
     private lateinit var listener: ExpressHomeListener
     /**
-     * Stays null until the category request succeeds with a body. The search and view-all taps are
-     * ignored while it is null.
+     * Stays null until the category request succeeds with a body. The search and view-all taps
+     * wait in pendingNavigation while it is null.
      */
     private var marketStoreProductsAndCategoryResponse: ExpressDeliveryMarketStoreProductsAndCategoryResponse? = null
+    /**
+     * The category request whose answer is still awaited. Null once that request has succeeded or
+     * failed, so a tap that finds no response and no request knows that it has to load again.
+     */
+    private var categoryRequest: Call<ExpressDeliveryMarketStoreProductsAndCategoryResponse>? = null
+    /**
+     * Opens the screen of the latest tap that came before the category response. Only one tap is
+     * remembered, and it is dropped when the load fails, the user leaves or another screen opens.
+     */
+    private var pendingNavigation: ((ExpressDeliveryMarketStoreProductsAndCategoryResponse) -> Unit)? = null
     private lateinit var tempMarketPlacePref: SharedPreferences
     /**
      * Empty when the preference is missing, so the analytics branches then pick the "expressshop"
@@ -129,32 +140,22 @@
         binding.progressBar.visible()
         // marketStoreId must hold digits here, because toInt() throws on anything else, including
         // the "null" text left by a missing argument.
-        apiService.getMarketStoreProductsAndCategories(marketStoreId.toInt()).enqueue(object :
+        val request = apiService.getMarketStoreProductsAndCategories(marketStoreId.toInt())
+        categoryRequest = request
+        request.enqueue(object :
             Callback<ExpressDeliveryMarketStoreProductsAndCategoryResponse> {
             override fun onResponse(
                 call: Call<ExpressDeliveryMarketStoreProductsAndCategoryResponse>,
                 response: Response<ExpressDeliveryMarketStoreProductsAndCategoryResponse>
             ) {
-                if (view == null) return
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    // When a successful response has no body, nothing here runs, so the progress
-                    // bar stays visible and the response field stays null.
-                    if (responseBody != null) {
-
-                        // The callback touches binding after the network round trip; it returns
-                        // early above if the view was destroyed meanwhile.
-                        binding.progressBar.gone()
-                        // The adapter is built before the response is stored. Both steps run in
-                        // this one main-thread callback, so the response is already set by the
-                        // time any category tap reaches onCategoryClick.
-                        setUpExpressCategoryAdapter(responseBody.categoriesData)
-                        this@MarketStoreProductListingFragment.marketStoreProductsAndCategoryResponse =
-                            responseBody
-                    }
+                if (!isCurrentCategoryRequest(request)) return
+                val responseBody = response.body()
+                // A successful response without a body counts as a failed load, because no screen
+                // can be opened from it.
+                if (response.isSuccessful && responseBody != null) {
+                    onCategoriesLoaded(responseBody)
                 } else {
-                    binding.progressBar.gone()
-                    toast("Handle Error Key : error")
+                    onCategoriesFailed("Handle Error Key : error")
                 }
             }
 
@@ -162,14 +163,69 @@
                 call: Call<ExpressDeliveryMarketStoreProductsAndCategoryResponse>,
                 t: Throwable
             ) {
-                // The same view check as in onResponse keeps binding from being used after the
-                // view is gone.
-                if (view == null) return
-                binding.progressBar.gone()
-                toast("Failed to fetch products.")
+                if (!isCurrentCategoryRequest(request)) return
+                onCategoriesFailed("Failed to fetch products.")
             }
         })
 
+    }
+
+    /**
+     * False when the view is gone, so binding must not be used, and when a newer request has
+     * replaced this one, for example after the view was created again.
+     */
+    private fun isCurrentCategoryRequest(
+        request: Call<ExpressDeliveryMarketStoreProductsAndCategoryResponse>
+    ): Boolean {
+        return view != null && request === categoryRequest
+    }
+
+    private fun onCategoriesLoaded(
+        responseBody: ExpressDeliveryMarketStoreProductsAndCategoryResponse
+    ) {
+        categoryRequest = null
+        binding.progressBar.gone()
+        // The adapter is built before the response is stored. Both steps run in one main-thread
+        // callback, so the response is already set by the time any category tap reaches
+        // onCategoryClick.
+        setUpExpressCategoryAdapter(responseBody.categoriesData)
+        marketStoreProductsAndCategoryResponse = responseBody
+
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke(responseBody)
+    }
+
+    private fun onCategoriesFailed(message: String) {
+        categoryRequest = null
+        // The toast answers the waiting tap. The next tap starts a new request.
+        pendingNavigation = null
+        binding.progressBar.gone()
+        toast(message)
+    }
+
+    /**
+     * Runs [open] at once when the category response is there. Otherwise remembers it until the
+     * response arrives, and requests the categories again if the last request has failed.
+     */
+    private fun openWithCategories(
+        open: (ExpressDeliveryMarketStoreProductsAndCategoryResponse) -> Unit
+    ) {
+        val listingResponse = marketStoreProductsAndCategoryResponse
+        if (listingResponse != null) {
+            open(listingResponse)
+            return
+        }
+        pendingNavigation = open
+        if (categoryRequest == null) {
+            getMarketStoreProductsAndCategories()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives while the screen is in the background must not open anything.
+        pendingNavigation = null
     }
 
 
@@ -198,8 +254,8 @@
         }
 
         binding.rlSearch.setOnClickListener {
-            if (marketStoreProductsAndCategoryResponse != null) {
-                openExpressDeliverySearchFragment()
+            openWithCategories { listingResponse ->
+                openExpressDeliverySearchFragment(listingResponse)
             }
         }
 
@@ -213,14 +269,16 @@
                 TeleUtils.getMixPanelInstance(requireContext())
                     .track("expressshop view all category clicked")
             }
-            if (marketStoreProductsAndCategoryResponse != null) {
-                openExpressDeliveryViewAllCategoriesFragment()
+            openWithCategories { listingResponse ->
+                openExpressDeliveryViewAllCategoriesFragment(listingResponse)
             }
         }
         binding.cartBtnHome.setOnClickListener {
             // A cart is opened only when at least one item is stored. An empty cart shows a toast
             // and no screen change.
             if (cartDb?.cartCount()!! > 0) {
+                // A search or view-all tap that still waits must not open over the cart.
+                pendingNavigation = null
                 activity?.let {
                     (it as ExpressDeliveryHomeActivity).openCart()
                 }
@@ -230,27 +288,18 @@
         }
     }
 
-    private fun openExpressDeliverySearchFragment() {
-
-
+    private fun openExpressDeliverySearchFragment(
+        listingResponse: ExpressDeliveryMarketStoreProductsAndCategoryResponse
+    ) {
         val bundle = Bundle()
-        // The bundle is only filled while the response exists. The search click listener already
-        // checks this before calling here.
-        marketStoreProductsAndCategoryResponse?.let {
-            bundle.putInt("warehouseId", marketStoreId.toInt())
-            bundle.putSerializable("marketStoreListingResponse", it)
-            bundle.putString("type", tempType)
-            bundle.putString("deliveryTime", deliveryTime)
-        }
+        bundle.putInt("warehouseId", marketStoreId.toInt())
+        bundle.putSerializable("marketStoreListingResponse", listingResponse)
+        bundle.putString("type", tempType)
+        bundle.putString("deliveryTime", deliveryTime)
         searchViewClickedMixpanelEvent()
         // Records the search event before the search fragment replaces the content of the listing
         // frame.
-        com.cytaria.app.utils.ExtensionFunctionUtils.loadFragment(
-            requireActivity(),
-            ExpressDeliveryElasticSearchFragment(),
-            R.id.frameLayoutExpressDeliveryMarketStoreListing,
-            bundle
-        )
+        openInListingFrame(ExpressDeliveryElasticSearchFragment(), bundle)
 
 
     }
@@ -265,20 +314,13 @@
         }
     }
 
-    private fun openExpressDeliveryViewAllCategoriesFragment() {
-
+    private fun openExpressDeliveryViewAllCategoriesFragment(
+        listingResponse: ExpressDeliveryMarketStoreProductsAndCategoryResponse
+    ) {
         val bundle = Bundle()
-        bundle.putSerializable(
-            "marketStoreListingResponse",
-            marketStoreProductsAndCategoryResponse!!
-        )
+        bundle.putSerializable("marketStoreListingResponse", listingResponse)
         bundle.putString("deliveryTime", deliveryTime)
-        com.cytaria.app.utils.ExtensionFunctionUtils.loadFragment(
-            requireActivity(),
-            ExpressDeliveryViewAllCategoryFragment(),
-            R.id.frameLayoutExpressDeliveryMarketStoreListing,
-            bundle
-        )
+        openInListingFrame(ExpressDeliveryViewAllCategoryFragment(), bundle)
     }
 
     private fun setUpExpressProductsAdapter(productsData: ExpressDeliveryMarketStoreProductsAndCategoryResponse) {
@@ -322,12 +364,7 @@
             "marketStoreListingResponse",
             marketStoreProductsAndCategoryResponse
         )
-        com.cytaria.app.utils.ExtensionFunctionUtils.loadFragment(
-            requireActivity(),
-            ExpressDeliveryProductDetailsFragment(),
-            R.id.frameLayoutExpressDeliveryMarketStoreListing,
-            bundle
-        )
+        openInListingFrame(ExpressDeliveryProductDetailsFragment(), bundle)
 
     }
 
@@ -347,29 +384,35 @@
                 .track("expressshop category clicked", paramsObject)
         }
 
-        openExpressDeliveryProductsByCategoriesFragment(categoryId)
-    }
-
-    private fun openExpressDeliveryProductsByCategoriesFragment(categoryId: Int) {
+        openWithCategories { listingResponse ->
+            openExpressDeliveryProductsByCategoriesFragment(categoryId, listingResponse)
+        }
+    }
+
+    private fun openExpressDeliveryProductsByCategoriesFragment(
+        categoryId: Int,
+        listingResponse: ExpressDeliveryMarketStoreProductsAndCategoryResponse
+    ) {
         val bundle = Bundle()
         bundle.putInt("categoryId", categoryId)
         // Passes the store id as the warehouse id, parsed with toInt() as in the category request.
         bundle.putInt("warehouseId", marketStoreId.toInt())
-        bundle.putString(
-            "productIds",
-            marketStoreProductsAndCategoryResponse!!.productIds
-        )
-        bundle.putSerializable(
-            "marketStoreListingResponse",
-            marketStoreProductsAndCategoryResponse!!
-        )
+        bundle.putString("productIds", listingResponse.productIds)
+        bundle.putSerializable("marketStoreListingResponse", listingResponse)
         bundle.putString("deliveryTime", deliveryTime)
-
-        // Loads the next screen into the same listing frame that the search, view-all and product
-        // detail screens use.
+        openInListingFrame(ExpressDeliveryProductsByCategoriesFragment(), bundle)
+    }
+
+    /**
+     * Loads the next screen into the listing frame, which the search, view-all, category and
+     * product detail screens share. A tap that still waits for the categories is dropped, so it
+     * cannot open a second screen on top of this one.
+     */
+    private fun openInListingFrame(fragment: Fragment, bundle: Bundle) {
+        pendingNavigation = null
         com.cytaria.app.utils.ExtensionFunctionUtils.loadFragment(
             requireActivity(),
-            ExpressDeliveryProductsByCategoriesFragment(),
+            fragment,
             R.id.frameLayoutExpressDeliveryMarketStoreListing,
             bundle
         )
